Tapping a pushed notification sometimes does nothing. Whether the notification opens the app is decided when the message arrives, not when the user taps it. A message that arrives while the app is in front gets a tap action that opens nothing. If the user leaves the app and taps the notification later, it just disappears and the app stays closed. A package with no launch intent also breaks notification handling altogether.

Every notification should open the app when tapped, whatever state the app was in when the message came in. It matters because these notifications are often read well after they arrive.

Today `onMessageReceived` builds the notification's `PendingIntent` when the message arrives. It checks `GodMusic.isActivityResumed` at that moment. If no activity is resumed, it wraps `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Otherwise it wraps a bare `new Intent()` that has no action, component or package. That bare intent resolves to no activity. Firing it opens nothing, and because the builder sets `setAutoCancel(true)`, the tap only removes the notification.

The problem is timing. The resumed flag describes the app when the message lands, but the tap can come minutes or hours later. Take a data message with title "News" and message "Hi" that arrives while the app is open. The notification gets the empty intent. The user then goes to the home screen, later pulls down the shade and taps "News". Nothing opens and the notification is gone. The only information it offered is lost, and the app was never brought up.

The other branch has a weakness of its own. `getLaunchIntentForPackage` may return null, for example in a build with no launcher activity. In that case `PendingIntent.getActivity` probably fails with a NullPointerException on the null intent. That exception escapes `onMessageReceived`, so no notification is posted at all, even though title and message were both present.

I want the tap action to stop depending on arrival time. So the notification always points at the launch intent. A launch intent from the package manager already carries the new-task flag. When the app's task is already in front, starting it should probably just bring that task forward and not stack a fresh activity, so the case the resumed check tried to protect stays harmless. I see another option in the code: keep the check but swap the empty intent for something else. That still decides the outcome at the wrong time, so I would rather drop the check from this path. `GodMusic.isActivityResumed` stays where it is for any other code that reads it. Only the import in this class goes, since nothing here references it any more.

For the null case, the notification should still be shown, just without a content intent. With auto-cancel already on, tapping it then simply dismisses it. I fetch the launch intent once, before the builder. I attach the `PendingIntent` to the builder only when that intent is non-null, just before `notify`. This means the `setContentIntent` call moves out of the builder chain, which now ends at `setOngoing(false)`.

Request code 0 and `FLAG_IMMUTABLE` stay as they are. Since every notification now wraps the same launch intent with the same request code, they all share one `PendingIntent`. That is fine because the intent is identical every time and carries no per-message extras. The comment about the request code needs rewording to say this. The header comment also still says tapping opens the launch intent "unless GodMusic reports that an activity has resumed", and that will be false, so it has to change too.

The logout branch, the null checks on title and message, the channel, the small icon, the big-text style and the random notification id are all untouched. `onNewToken` is untouched as well.

A test should post a data message with a title and message while `GodMusic.isActivityResumed` is true, then read the posted notification's content intent. That intent should resolve to the package's launch intent, not an empty one. It should also show that the result is the same when the flag is false. A second case, if Robolectric's package manager can be set up with no launcher activity, should check that a notification is still posted and that its content intent is null. The existing service start-up tests only create and start the service, so they keep working.

@@ -4,8 +4,8 @@
  * "logout" becomes a local LOGOUT_RECEIVER broadcast, sent only while UserProfileData holds a
  * non-empty mobile number. Any other data message with both a title and a message becomes a
  * notification on the channel named by R.string.channel_id. Tapping it opens the app's launch
- * intent unless GodMusic reports that an activity has resumed. Messages without a data payload are
- * ignored.
+ * intent, whether or not the app was in front when the message arrived; if the package has no
+ * launch intent, the notification has no tap action. Messages without a data payload are ignored.
  */
 package com.utilities.godmusic.firebase;
 
@@ -22,7 +22,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.utilities.godmusic.R;
-import com.utilities.godmusic.app.GodMusic;
 import com.utilities.godmusic.mvvm.model.UserProfileData;
 
 import java.util.Map;
@@ -72,15 +71,11 @@
                 // If either key is missing, no notification is shown.
                 if (title != null && message != null) {
 
-                    // Every notification uses request code 0, and FLAG_IMMUTABLE stops whoever
-                    // fires the PendingIntent from filling in or changing its intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            this, 0,
-                            !GodMusic.isActivityResumed
-                                    ? getPackageManager().getLaunchIntentForPackage(getPackageName())
-                                    : new Intent(),
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
+                    // The tap can come long after the message arrives, when the app may have gone
+                    // to the background or been closed, so the tap action must not depend on
+                    // whether an activity is resumed right now. The launch intent works in every
+                    // case: with the app already in front it only brings its task forward.
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(
                             this,
@@ -94,8 +89,20 @@
                                             .bigText(message)
                             )
                             .setAutoCancel(true)
-                            .setOngoing(false)
-                            .setContentIntent(pendingIntent);
+                            .setOngoing(false);
+
+                    // Every notification uses request code 0 with the same launch intent, so they
+                    // share one PendingIntent, and FLAG_IMMUTABLE stops whoever fires it from
+                    // filling in or changing its intent. Without a launch intent the notification
+                    // is still shown, and a tap only dismisses it.
+                    if (launchIntent != null) {
+                        PendingIntent pendingIntent = PendingIntent.getActivity(
+                                this, 0,
+                                launchIntent,
+                                PendingIntent.FLAG_IMMUTABLE
+                        );
+                        builder.setContentIntent(pendingIntent);
+                    }
 
                     // A random id keeps each new notification from replacing an earlier one, and
                     // auto-cancel removes it once it is tapped.
